The staff level-up window shows both prices on one line as "gold / silver" and enables both pay buttons as soon as the cost reply arrives. If the reply leaves out a coin, or has no cost map at all, that coin is shown as 0 and its button still works. The player can then pick a payment the server never priced, and gold passes the local check against a price of 0. Each coin should have its own row with its price beside its button. A coin the reply does not price should not be offered.

Today the window has one info line, one cost line and a row holding the two pay buttons. The show method resets the cost line to "0", disables both buttons and asks for the cost. When reply 4112 comes with a Need, handleEvent reads key 1 of Need.Cost as gold and key 2 as silver. Both "a missing map or key counts as 0" cases are folded into a plain 0. It writes "gold / silver" on the single cost line and then enables both buttons without condition.

That unconditional enabling is the weakness. The server may price the level-up in only one coin, or send a Need without a Cost map. The window cannot tell "costs 0" from "not offered in this coin". Take a reply whose Cost holds only key 1 at 2.3. The cost line shows the formatted 2.3, then " / ", then the formatted 0. The silver button is live, and clicking it sends StaffUI.StaffUpLevel with CoinType 2 at a price the player saw as 0. If Cost is missing entirely, both prices read 0 and both buttons are live. The gold check in payClick compares the player's gold with `_gold`, now 0, so it lets the gold request through for any balance. In both cases the request goes out, and the server presumably refuses it.

There is also a layout awkwardness behind it. One combined line cannot say anything about a single coin. With the prices joined as "gold / silver", the only way to mark one as unavailable would be a special string inside that line. That would need a new language text, which I would rather not invent. Putting each price next to the button that pays with it solves both problems at once. A row can be hidden or shown as a unit, and the player reads the price right beside the button that pays it.

So I want to rebuild the content area. The info line stays as it is. Below it come two rows: a gold row with a money label and the gold button, and a silver row with a money label and the silver button. I keep references to each row and each label in fields, `_goldRow`, `_goldCostTV`, `_silverRow` and `_silverCostTV`, which replace the single `_costTV`. The buttons keep their field names, text keys, tags 1 and 2, and the shared payClick listener. CoinType stays exactly what is sent today, and the request map and its keys are untouched.

Building a button and building a row repeat for the two coins, so I give each its own small private helper. The button helper takes the text key and the coin type and sets the tag and listener. The comment that ties tags to the cost map keys moves onto it. The row helper centres the label and puts it before the button. payClick is a field with an initializer, so it is already set by the time init calls the helper, just as it is today when init hands it to setOnClickListener.

The cost reply handling changes to work out, per coin, whether the reply prices it: the Cost map exists and the key is not null. These are exactly the two conditions that today's ternaries treat as 0. The gold price stays in `_gold`, so the gold check in payClick keeps working unchanged. Silver stays a local, as before. A third helper fills one row: it shows or hides the row, writes the formatted price with no suffix, and enables the button only when the coin is offered.

For prices, I keep the reading expression the same, a ternary with 0 on one side and the map lookup on the other. This keeps the same boxing and numeric promotion as the present lines, whatever number type the map holds. The lookups still pass 1 and 2 as before. Utils.moneyFormat is called with a double, as today.

For a coin the reply leaves out, I choose to hide the row rather than show a disabled button beside a 0. A visible 0 next to a greyed button still reads like a free option that is merely broken. A missing row says plainly that this coin is not a way to pay. Hiding uses View.GONE, so the remaining row moves up and the window does not leave a hole. View is already imported.

The reset in show has to undo any hiding from an earlier opening, because the same view instance is reused across popups. A fourth helper makes a row visible again, writes "0" with a null suffix, as the single line did before, and disables its button. The guarantee that nothing can be paid at the reset price of 0 before the cost arrives stays the same. A reply without Need still leaves everything in that reset state, and its comment now says "both rows at 0" instead of "both lines blank".

Edge cases. If the reply prices neither coin, both rows are hidden and both buttons are disabled. The window then shows only the count and the time, and the player can close it. Paying is impossible, which is right, since there is no price to pay. If the reply prices both coins, say key 1 at 50 and key 2 at 20000, both rows show their own price and both buttons are live. This matches today except that the two prices now stand in separate rows instead of one "50 / 20000" line. If gold is priced at 2.3 and the player holds 2, the gold click still opens the no-gold panel asking for 3, because `_gold` holds 2.3 just as before.

A second 4112 reply while the window is open simply refills both rows. Each fill sets visibility, text and enabled state from that reply alone, so nothing from the first reply lingers. Reply 4129 handling is unchanged: close the window, forward event 262144 and start the process display.

Comments that become false need mending. The header comment describes blanking "the info and cost lines" and enabling paying after 4112. The `_gold` doc says nothing about what happens when gold is not priced. The handleEvent comment claims both prices show on the cost line as gold / silver. Each is rewritten to describe the per-coin rows and the hidden coin. The payClick doc, "silver is left to the server", stays true and stays as is.

Nothing outside the window depends on the removed cost line. The other screens that open this window only call popupView with window id 88, this class and a "count/ids" data string, and the data parsing is untouched. The cost request and the pay request keep their action type, ids, CoinType values and request names. The server sees no difference except that it no longer gets requests for coins it did not price.

A test should pin down four things. First, a reply with only key 1 leaves the silver row gone and the silver button disabled, while the gold row shows the price and its button is enabled. Second, a reply with Need but no Cost disables both buttons and hides both rows. Third, a reply with both keys enables both buttons with their own formatted prices. Fourth, reopening the window after a one-coin reply makes both rows visible again with "0", with both buttons disabled until the next reply. The gold shortage path, where 2.3 is needed and 2 is held and the panel asks for 3, should still hold.

@@ -1,7 +1,9 @@
 /*
- * Each opening parses the count and ids, blanks the info and cost lines, disables both pay buttons
- * and asks for the cost. handleEvent fills the time and price from reply 4112, and only then
- * enables paying. A pay button sends its tag as CoinType with the same ids. Reply 4129 closes the
+ * Each opening parses the count and ids, blanks the info line, shows both pay rows with a price of
+ * 0, disables both pay buttons and asks for the cost. handleEvent fills the time from reply 4112
+ * and gives each coin the reply prices its own row with its price and an enabled button; a coin the
+ * reply leaves out has its row hidden and cannot be paid. A pay button sends its tag as CoinType
+ * with the same ids. Reply 4129 closes the
  * window, forwards the reply to other observers and starts the process display. Observer
  * registration spans show to close.
  */
@@ -43,14 +45,19 @@
 public class StaffUplevelView extends IPopupView implements IObserver {
 	private TabHostFixedStyle _mainHost;
 	private TextView _infoTV;
-	private ImRichMoneyCostTV _costTV;
+	/** Price in gold and the gold button, shown only when the cost reply prices gold. */
+	private LinearLayout _goldRow;
+	private ImRichMoneyCostTV _goldCostTV;
+	/** Price in silver and the silver button, shown only when the cost reply prices silver. */
+	private LinearLayout _silverRow;
+	private ImRichMoneyCostTV _silverCostTV;
 	private Button _goldPayBtn;
 	private Button _silverPayBtn;
 	private String _ids;
 	private int _count;
 	/**
-	 * Gold price from the last cost reply, reset to 0 by show; compared with the player's gold
-	 * when paying in gold.
+	 * Gold price from the last cost reply, reset to 0 by show and left at 0 when the reply prices
+	 * no gold; compared with the player's gold when paying in gold.
 	 */
 	private double _gold;
 
@@ -71,23 +78,15 @@
 		_infoTV = ComponentUtil.getComponents(context).getLabelTextView();
 		_infoTV.setGravity(Gravity.CENTER);
 		content.addView(_infoTV);
-		_costTV = new ImRichMoneyCostTV(context);
-		_costTV.setGravity(Gravity.CENTER);
-		content.addView(_costTV);
-		LinearLayout row = new LinearLayout(context);
-		_goldPayBtn = ComponentUtil.getComponents(context).getSimpleButton();
-		_goldPayBtn.setText(LanguageXmlMgr.getContent("lan_employee_type_tag_goldPay", null, null));
-		// Tags 1 and 2 are sent as CoinType and match keys 1 and 2 of the cost map read in
-		// handleEvent.
-		_goldPayBtn.setTag(Integer.valueOf(1));
-		_goldPayBtn.setOnClickListener(payClick);
-		row.addView(_goldPayBtn);
-		_silverPayBtn = ComponentUtil.getComponents(context).getSimpleButton();
-		_silverPayBtn.setText(LanguageXmlMgr.getContent("lan_employee_type_tag_silverPay", null, null));
-		_silverPayBtn.setTag(Integer.valueOf(2));
-		_silverPayBtn.setOnClickListener(payClick);
-		row.addView(_silverPayBtn);
-		content.addView(row);
+		// Each coin gets its own row: the price in that coin, then the button that pays with it.
+		_goldCostTV = new ImRichMoneyCostTV(context);
+		_goldPayBtn = createPayButton(context, "lan_employee_type_tag_goldPay", 1);
+		_goldRow = createPayRow(context, _goldCostTV, _goldPayBtn);
+		content.addView(_goldRow);
+		_silverCostTV = new ImRichMoneyCostTV(context);
+		_silverPayBtn = createPayButton(context, "lan_employee_type_tag_silverPay", 2);
+		_silverRow = createPayRow(context, _silverCostTV, _silverPayBtn);
+		content.addView(_silverRow);
 		_mainHost.getTabContentView().addView(content);
 		String tabName = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_upLevelFurther);
 		_mainHost.addTab(_mainHost.newTabSpec(tabName).setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
@@ -104,11 +103,10 @@
 		_ids = data.length > 1 ? data[1] : "";
 		_gold = 0;
 		_infoTV.setText("");
-		_costTV.setMoneyText("0", null);
-		// Both buttons stay off until the cost reply, so no payment goes out with the reset price
-		// of 0.
-		_goldPayBtn.setEnabled(false);
-		_silverPayBtn.setEnabled(false);
+		// Both rows show again with a price of 0, and both buttons stay off until the cost reply,
+		// so no payment goes out with the reset price of 0.
+		resetPayRow(_goldRow, _goldCostTV, _goldPayBtn);
+		resetPayRow(_silverRow, _silverCostTV, _silverPayBtn);
 		// Asks for the cost with the AT_EDU action type and these ids; handleEvent reads the reply
 		// under 4112.
 		StaffCommonListView.sendStrffActionCost(StaffCommonListView.AT_EDU, _ids);
@@ -124,7 +122,8 @@
 		switch (iEvent) {
 		case 4112:
 			StaffInfos.tagStaffActionCostUL cost = Utils.getObjFromeJSONObject((JSONObject) aData, StaffInfos.tagStaffActionCostUL.class);
-			// A reply without Need leaves the buttons disabled and both lines blank.
+			// A reply without Need leaves both buttons disabled, the info line blank and both rows
+			// at 0.
 			if (cost != null && cost.Need != null) {
 				Map<String, String> time = TimeUtil.formatDate((long) cost.Need.Time, true);
 				// The hour, minute and second of the needed time fill the digital-watch text
@@ -133,13 +132,14 @@
 				_infoTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum) + _count
 						+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people) + "\n"
 						+ LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_digital_watch, hms));
-				// Key 1 is gold and key 2 silver, and a missing map or key counts as 0. Both
-				// prices show on the cost line as gold / silver.
-				_gold = cost.Need.Cost == null || cost.Need.Cost.get(1) == null ? 0 : cost.Need.Cost.get(1);
-				double silver = cost.Need.Cost == null || cost.Need.Cost.get(2) == null ? 0 : cost.Need.Cost.get(2);
-				_costTV.setMoneyText(Utils.moneyFormat(_gold), " / " + Utils.moneyFormat(silver));
-				_goldPayBtn.setEnabled(true);
-				_silverPayBtn.setEnabled(true);
+				// Key 1 is gold and key 2 silver. Only a coin whose key holds a price is offered; a
+				// missing map or key hides that coin's row and leaves its price at 0.
+				boolean hasGold = cost.Need.Cost != null && cost.Need.Cost.get(1) != null;
+				boolean hasSilver = cost.Need.Cost != null && cost.Need.Cost.get(2) != null;
+				_gold = hasGold ? cost.Need.Cost.get(1) : 0;
+				double silver = hasSilver ? cost.Need.Cost.get(2) : 0;
+				fillPayRow(_goldRow, _goldCostTV, _goldPayBtn, hasGold, _gold);
+				fillPayRow(_silverRow, _silverCostTV, _silverPayBtn, hasSilver, silver);
 			}
 			break;
 		case 4129:
@@ -151,6 +151,46 @@
 			ProcessHandler.showADProcess(1);
 			break;
 		}
+	}
+
+	/**
+	 * Builds one pay button. The tag is sent as CoinType and matches the key of the cost map read
+	 * in handleEvent, 1 for gold and 2 for silver.
+	 */
+	private Button createPayButton(Context context, String textKey, int coinType) {
+		Button btn = ComponentUtil.getComponents(context).getSimpleButton();
+		btn.setText(LanguageXmlMgr.getContent(textKey, null, null));
+		btn.setTag(Integer.valueOf(coinType));
+		btn.setOnClickListener(payClick);
+		return btn;
+	}
+
+	/** One row per coin: the price in that coin, then the button that pays with it. */
+	private LinearLayout createPayRow(Context context, ImRichMoneyCostTV costTV, Button payBtn) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		costTV.setGravity(Gravity.CENTER);
+		row.addView(costTV);
+		row.addView(payBtn);
+		return row;
+	}
+
+	/** Shows the row again with a price of 0 and its button disabled, as before any cost reply. */
+	private void resetPayRow(LinearLayout row, ImRichMoneyCostTV costTV, Button payBtn) {
+		row.setVisibility(View.VISIBLE);
+		costTV.setMoneyText("0", null);
+		payBtn.setEnabled(false);
+	}
+
+	/**
+	 * Fills one row from the cost reply. A coin the reply prices shows its price and enables its
+	 * button; a coin the reply leaves out hides its row and keeps its button disabled, so it
+	 * cannot be paid at a price of 0 that the server never gave.
+	 */
+	private void fillPayRow(LinearLayout row, ImRichMoneyCostTV costTV, Button payBtn, boolean offered, double price) {
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+		costTV.setMoneyText(Utils.moneyFormat(price), null);
+		payBtn.setEnabled(offered);
 	}
 
 	/** Gold is checked here against the player's; silver is left to the server. */
